The splash screen always counts down from 2. The starting value is written twice in the activity, once for the first label text and once for the presenter, and no caller can choose a different value. Screens that reopen the splash, for example after a restart, sometimes want a shorter or longer pause. Callers should be able to ask for a starting value when they launch the screen. Absent or unusable values should fall back to today's 2, and the value should be kept within sensible bounds, because the back key is blocked for the whole countdown.

Today `onCreate` sets up the immersion bar and creates the presenter. It then writes the first label with `String.format(getResources().getString(R.string.text_start), 2)` and calls `presenter.countDown(2)`. A comment there warns that these two 2s must be changed together. The header comment at the top of the file also says the label starts at 2. Nothing in the activity reads its launching intent, so every way into this screen gets the same two-step countdown.

The need comes from how the screen is entered. It is the launcher target, and at least one other screen in the program also starts it with a plain `new Intent(this, APG0101001Activity.class)`. A caller that wants a different pause has no way to say so. Changing the literal would affect every entry point at once, and the duplicated literal invites the label and the presenter drifting apart.

I want the starting value to come from an intent extra, with a public key constant and a default of 2 when the extra is absent. I will read the value once into a local variable and pass that same variable to both the label formatting and `presenter.countDown`. That removes the duplication the existing comment warns about, and I will rewrite the comment to match. The header comment also has to change, because "starting at 2" stops being the whole truth.

I could use a value from shared preferences instead, since the file already reads `FIRSTACTIVITY` and `ACCOUNT_TYPE` that way. But a stored value would stick across launches and would be global rather than per caller. What is missing is a way for one caller to shape one launch, and an intent extra gives exactly that scope. I could also overload `countDown` on the view interface. That interface is shared with the presenter, though, and the starting value belongs to how the activity was opened, not to the view contract.

Bounds matter here because `onKeyDown` consumes the back key's down event for the whole time the splash is showing. If the extra were left unbounded, a caller could trap the user on this screen for a long time. I will cap the value at 10. At the low end, I don't know how the presenter treats a start of 0 or below. It probably counts down and navigates at zero, but that still has to be checked. So I will clamp anything below 1 up to 1, which keeps the presenter receiving a positive start, as it does today. Values in range pass through unchanged.

The extra is read in a small private method. If `getIntent()` is null or the extra is missing, it returns the default. Otherwise it reads `getIntExtra` with the default as fallback and clamps the result. Checking `hasExtra` first keeps the "no extra" path explicit. If a caller puts the value in as a string, `getIntExtra` falls back to the default rather than throwing, so a mistyped extra also yields 2.

I will also add a static `createIntent(Context, int)` helper. Callers then don't need to know the key string, and they get an intent that already targets this activity. This needs an `android.content.Context` import next to the existing `Intent` import. The helper does no clamping itself. Clamping happens once, at read time, so intents built by hand with the key constant follow the same rules.

Existing callers keep working as they do now. A launcher start or a plain `new Intent(this, APG0101001Activity.class)` carries no extra, so the resolver returns 2. The label is formatted with 2 and the presenter gets `countDown(2)`, exactly as the current lines do. The key, the default and the bounds are public constants, so callers can refer to them. No existing name changes, and `setNumber`, the navigation methods and the first-run flag are untouched.

Here are two examples. An intent built with `createIntent(context, 5)` currently shows a label formatted with 2 and calls `countDown(2)`, because the extra is ignored. With the new lines, the label is formatted with 5 and the presenter is started with 5. An intent carrying 30 currently also gives 2. With the new lines it gives 10, the cap. One carrying -3 gives 1.

There are a few edge cases. If the activity is recreated, for example on rotation, `getIntent()` returns the same intent, so the countdown restarts from the same requested value, just as it restarts from 2 now. I won't handle `onNewIntent`. Whether a second launch reaches this instance depends on the launch mode, and nothing in these lines changes that behaviour. The first label still uses the same `text_start` format string, so its wording is unchanged apart from the number.

A test should check several cases. An intent without the extra produces `countDown(2)` and a label built from 2. Values of 1 and 10 pass through unchanged. Values of 0, negatives and values above 10 are clamped to 1 or 10. A string-typed extra falls back to 2. It should also check that the label number and the presenter argument are always equal, since keeping them in step is part of the point.

Finally, the comments. The header comment will say where the start comes from, name the bounds and mention the helper. The comment in `onCreate` keeps its warning about `tv01` needing to be bound right after `super.onCreate`. It drops the instruction to change two literals together, because there is now only one value.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows a countdown label starting at 2 and hands the countdown to
- * APG0101001Presenter, which is given this activity as its view. It then leaves by one of three
+ * Splash screen that shows a countdown label and hands the countdown to APG0101001Presenter,
+ * which is given this activity as its view. The countdown starts at DEFAULT_COUNT_DOWN (2) unless
+ * the launching intent carries EXTRA_COUNT_DOWN, which is clamped to the range
+ * MIN_COUNT_DOWN..MAX_COUNT_DOWN; createIntent builds such an intent. It then leaves by one of three
  * routes: the welcome guide, the login screen or a main screen chosen by account type. Each route
  * finishes this activity, and the back key is blocked while it is showing. A first-run flag kept
  * in shared preferences lets isFirst and settingNoFirst report and clear first-launch state.
@@ -9,6 +11,7 @@
 
 import adaptation.AbViewUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +35,29 @@
 
 public class APG0101001Activity extends CommonActivity implements IAPG0101001Activity{
 
+    /** Intent extra holding the number the countdown starts from. */
+    public static final String EXTRA_COUNT_DOWN = "EXTRA_COUNT_DOWN";
+    /** Starting value used when the launching intent carries no usable extra. */
+    public static final int DEFAULT_COUNT_DOWN = 2;
+    /** Smallest starting value accepted from the intent. */
+    public static final int MIN_COUNT_DOWN = 1;
+    /** Largest starting value accepted from the intent; the back key is blocked while counting. */
+    public static final int MAX_COUNT_DOWN = 10;
+
     private APG0101001Presenter presenter;
+
+    /**
+     * 创建带倒计时起始值的启动Intent
+     * Values outside MIN_COUNT_DOWN..MAX_COUNT_DOWN are clamped when the screen starts.
+     * @param context 启动方
+     * @param countDown 倒计时起始值
+     * @return 指向本页面的Intent
+     */
+    public static Intent createIntent(Context context, int countDown) {
+        Intent intent = new Intent(context, APG0101001Activity.class);
+        intent.putExtra(EXTRA_COUNT_DOWN, countDown);
+        return intent;
+    }
 
     @BindView(R.id.tv_01)
     TextView tv01;
@@ -60,10 +85,31 @@
         ImmersionBar.with(this).fitsSystemWindows(false).transparentBar().init(); //透明状态栏和导航栏
         presenter=new APG0101001Presenter(this);
         // tv01 is used right after super.onCreate, so the views must already be bound by then or
-        // this throws a NullPointerException; the same starting value 2 is passed to the presenter
-        // below, and the two should be changed together.
-        tv01.setText(String.format(getResources().getString(R.string.text_start), 2));
-        presenter.countDown(2);
+        // this throws a NullPointerException; the label and the presenter start from the same value.
+        int countDown = resolveCountDown();
+        tv01.setText(String.format(getResources().getString(R.string.text_start), countDown));
+        presenter.countDown(countDown);
+    }
+
+    /**
+     * 读取倒计时起始值
+     * @return the value from EXTRA_COUNT_DOWN clamped to MIN_COUNT_DOWN..MAX_COUNT_DOWN, or
+     *         DEFAULT_COUNT_DOWN when the intent has no such extra
+     */
+    private int resolveCountDown() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COUNT_DOWN)) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        // A non-int extra reads as the default rather than failing.
+        int value = intent.getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (value < MIN_COUNT_DOWN) {
+            return MIN_COUNT_DOWN;
+        }
+        if (value > MAX_COUNT_DOWN) {
+            return MAX_COUNT_DOWN;
+        }
+        return value;
     }
 
     /**
